The blast miner can only be fired by a player right-clicking it. That rules out the obvious uses: buttons, levers, pressure plates and redstone clocks for automated tunnelling. The miner should also fire when it receives a redstone signal.

Firing should happen once each time the signal turns on. A signal that stays on must not refire it, including when nearby blocks change or the miner clears the blocks in front of it. A miner placed into an already powered spot should not fire until the signal has dropped and returned.

Right-click must keep working exactly as it does now. The tooltip should mention the redstone behaviour.

Right now the only path into the miner is m_6227_. It calls Trigger, which looks up the block entity and, if that entity is a TileBlastMiner, calls the tile's own Trigger with a trailing 0. The block state holds only FACING. It is defaulted to NORTH in the constructor, and m_5573_ sets it from the placement context. Nothing in the class reacts to neighbours or to redstone, so a miner cannot be driven by anything but a player's hand. That is a real gap for a block whose whole job is tunnelling that players will want to chain and automate.

The natural hook is Block's neighbour-change callback, m_6861_. The level calls it whenever an adjacent block changes, and that includes a change in redstone power. Inside it I can ask the level whether the position receives a signal with m_46753_, the same query the vanilla dispenser uses.

The catch is that neighbour changes come far more often than signal changes. A miner sitting next to a held lever gets a callback every time any neighbour updates. The miner itself also clears blocks in front of it, and that probably sends neighbour updates straight back to it. If I simply fired whenever the callback saw a signal, a powered miner could keep refiring for as long as anything around it moved. It could even refire off its own work.

So I need to remember the last signal the block saw and fire only on the change from off to on. The clean place to keep that memory is the block state, using the vanilla POWERED boolean from BlockStateProperties, the same way FACING reuses the vanilla horizontal facing property.

I prefer this to the dispenser's pattern of scheduling a tick and firing from the tick. Right-click fires immediately through Trigger, and redstone should behave the same way, without an extra tick of delay or a second override. Keeping the flag on the tile instead would mean reaching into TileBlastMiner, and the tile belongs to another class whose internals I should leave alone. The block state is also what the level already hands to the callback, so reading and updating it costs nothing extra.

The new callback does nothing on the client, guarded by level.f_46443_. It reads the current signal and compares it with state.m_61143_(POWERED), returning early when they match. When they differ it stores the new value with m_7731_ and flag 4, the same quiet update the dispenser uses for its trigger flag, since the flag changes nothing visible. Only when the new value is true does it call the existing Trigger, passing the updated state. The tile keeps receiving exactly what right-click gives it, including the 0.

POWERED also has to be part of the state definition. Otherwise m_61124_ and m_61143_ on it fail, so m_7926_ must register it alongside FACING. The constructor's default state gains POWERED false next to FACING NORTH, and the FACING doc comment about m_7926_ stays true.

Placement matters as well. If m_5573_ left POWERED at false, a miner placed next to a block that is already powered would fire on the first unrelated neighbour update. That update could come from the player placing something else nearby, which is surprising. So m_5573_ also sets POWERED from m_46753_ at the clicked position, using the context's level m_43725_ and position m_8083_. The miner then needs a fresh rising edge before it fires.

Two examples show the difference. Place a miner facing EAST on open ground with no power, then flip an adjacent lever on. Today nothing happens. With the new lines the callback sees powered true against a stored false, writes POWERED true and calls Trigger once. A block update nearby while the lever stays on gives true against a stored true and returns early. Turning the lever off stores false without firing, and turning it on again fires once more. Now place a miner directly beside an active redstone block. Placement records POWERED true, so no later neighbour update fires it until the power has gone away and come back.

Right-click is untouched. m_6227_ still calls Trigger on whichever side calls it and still returns SUCCESS. A player can keep using both inputs, and the POWERED flag does not gate the hand path.

Tooltips gain a fourth literal line, appended after the existing three so their order and text stay the same. The header comment's description of the block, which currently speaks of right-click only and of three tooltip lines, has to be brought in line with the new behaviour.

The uses from elsewhere keep working. The registration passes only Properties. TileBlastMiner reads FACING from whatever state it is given, and the updated state still carries the same FACING. The test builds a state from m_49966_ with FACING EAST, which now simply also holds POWERED false, and its assertion on FACING is unaffected.

Worlds saved before this change store the miner without a powered value, so on load those blocks probably fall back to the default false, which is the safe reading. The blockstate model file is probably keyed on facing alone. Partial variant keys should still match, but that still has to be checked.

A test should pin down four things. One Trigger call happens on a rising edge. A steady signal plus extra neighbour updates causes no further call. Dropping and restoring the signal fires again. A miner placed into an already powered spot does not fire until the signal cycles.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-facing block backed by a TileBlastMiner. Placement stores the facing derived from the
- * placement context in FACING. Every right-click goes through Trigger to the tile at that
- * position, which does the actual work. The block offers no menu and adds three tooltip lines
+ * placement context in FACING, and the redstone signal present at that moment in POWERED. Every
+ * right-click, and every rising edge of a redstone signal, goes through Trigger to the tile at that
+ * position, which does the actual work. The block offers no menu and adds four tooltip lines
  * through BlockBase.
  */
 package com.privatra.whimsy_mod.blocks;
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -37,11 +40,18 @@
      */
     public static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Last redstone signal seen by the block, so that only the change from unpowered to powered
+     * fires it. Registered next to FACING in m_7926_.
+     */
+    public static BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public BlockBlastMiner(Properties properties) {
         super(properties);
 
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(POWERED, false));
 
         // Passes SetupTile the tile factory, TileBlastMiner's static tick and the id
         // "blast_miner"; m_142194_ below builds the same tile type directly.
@@ -74,20 +84,49 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Fires the miner on a rising redstone edge: only the change from unpowered to powered calls
+     * Trigger. POWERED remembers the last seen signal, so a steady signal fires once and the block
+     * has to lose power before redstone can fire it again. Right-click is not affected by this.
+     */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        if (level.f_46443_)
+        {
+            return;
+        }
+        boolean powered = level.m_46753_(pos);
+        boolean wasPowered = state.m_61143_(POWERED);
+        if (powered == wasPowered)
+        {
+            return;
+        }
+        BlockState newState = state.m_61124_(POWERED, powered);
+        level.m_7731_(pos, newState, 4);
+        if (powered)
+        {
+            Trigger(level, pos, newState);
+        }
+    }
+
     @Override
     MenuProvider GetContainerForHook(TileWithInventory blockEntity) {
         return null;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, POWERED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is taken from context.m_8125_(), so the placed block's facing depends on the
-        // placement rather than staying at the NORTH default.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_());
+        // placement rather than staying at the NORTH default. POWERED records any signal already
+        // present, so a miner placed into power waits for the next rising edge before firing.
+        boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(POWERED, powered);
     }
 
     @Override
@@ -98,6 +137,7 @@
         // The block's display name is resolved from its translation key and placed between the two
         // literal parts by API.MultiComponent.
         list.add(API.MultiComponent("Adjacent ", name.getString() , "s will also be triggered"));
+        list.add(Component.m_237113_("Fires when it receives a redstone signal."));
     }
 
 }
